Kinds 15 and 19 do their whole work inside `parkedKind`. Kind 15 prepares a descriptor and kind 19 fills a name-to-index map through several nested levels, so the `when` no longer reads as a list of kinds. The two computations are hard to follow, and they are awkward to carry back into `invoke` later.

Make the dispatch short again, and let each computation be read separately with properly typed inputs. Every kind must return the same values, make its calls in the same order and fail on wrong types exactly as now. Comments should describe the new layout truthfully.

`parkedKind` is a dispatcher: it looks at `kind`, casts `first` and `second`, and runs the matching branch. Kind 16 shows the shape this suits best, because it is a single expression on one line. Kinds 15 and 19 are different. Each of them holds a small algorithm with its own local variables, loops and explanatory comments, all indented inside the `when`.

In kind 19 the nesting is the main problem. A loop over the element indexes contains a null check, which contains a second loop, which contains a call with a conditional argument. After that comes `lowercaseName`, a nullable variable that is null exactly when `ignoreCase` is false, followed by a null check that only asks the same question again. A reader has to work out that this is one boolean condition written in two steps.

Kind 15 has a milder form of the same awkwardness. `descriptor` is a nullable `var` that starts as `serializer.b` and is reassigned halfway through building `enumDescriptor`, before any names have been added to it. The result is correct, but two variables refer to one object while it is being filled, and the simple rule "use the existing one, otherwise build one" is hidden behind that.

The comment above the function says these kinds come back into `invoke`'s `when (kind)` later. That makes the shape of the branches matter more than it would in a file that stays put. With the bodies inline, whoever moves them has to insert two algorithms into another `when` and recheck the indentation and the local names. If each branch is only a call, the branch goes into the `when` and the computation travels beside it as an independent function.

I therefore give each computation a private top-level function that takes typed parameters, and I leave the casts in the branches. `descriptorOf` receives a `Pc.H_2` and a `String`, and `nameToIndexMap` receives an `Nc.p_2` and a `Qc.b_2`. I considered making them extensions on `StepRunner` that read `first` and `second` themselves, since `parkedKind` works that way. That would only move the casts, and the signatures would still say nothing about what the computation needs.

Keeping the casts in the branches also preserves how failures happen. Today both kinds cast `first` and then `second` before doing anything else. Kotlin evaluates call arguments from left to right and before the call, so a wrong type in `first` is still the first thing to fail, and a wrong type in `second` still fails before `serializer.b` is read or `Rc.p_2.d` is called. The one visible difference is an extra frame in the stack trace of a failure inside the computation.

For kind 15 the function can return early. It reads `serializer.b` once into `existing` and returns it when it is not null. Only otherwise does it read `serializer.a`, which is also the only case in which the present code reads it. The new descriptor then needs a single name from construction to return, and the return type can be the non-null `Nc.p_2`.

Take a `serializer` whose `b` is null, whose values are named SMALL and LARGE, and a `serialName` of Size. The present branch constructs `Pc.G_2` with Size and 2, calls `j` with SMALL and false, then with LARGE and false, and yields that object. `descriptorOf` makes the same three calls in the same order and returns the same object. If `b` already holds a descriptor, both forms hand back that instance and build nothing, even when `serialName` differs from whatever name was used earlier.

For kind 19 I separate one more step, because the alternative names are the deepest part of the nesting. `addAlternativeNames` handles a single element: it takes the list from `descriptor.g`, keeps the `Qc.s_2` entries, and returns at once unless there is exactly one with non-null names. The outer function is then left with the flag, the loop, the element's own name and the empty result. Keeping everything in one function would also work, but it would only shift the existing nesting to the left.

The own-name step becomes a plain `if (ignoreCase)` around one `Rc.p_2.a` call. This is equivalent, because `lowercaseName` is only non-null when `ignoreCase` is true, and `descriptor.f` is only called in that case today. The order of the calls to `Rc.p_2.a` has to stay fixed as well: alternatives first, then the own name, element by element. That function probably has an opinion about names that occur twice, so I do not want to collect names and insert them in another order.

The example in the existing comment works as a check. Element 0 has the alternatives Big and b and the own name LARGE. With `ignoreCase` true, the present branch passes big, b and large to `Rc.p_2.a`, all with index 0, and the new functions pass the same three in the same order. With `ignoreCase` false, both pass only Big and b, and the own name is never read in this loop.

A few edge cases need to survive. A descriptor for which `e()` gives 0 must still go through `Rc.p_2.d` before the empty loop, so that call stays ahead of the loop. An element with two `Qc.s_2` entries contributes no alternative names, but with `ignoreCase` it still contributes its own name. This is why the early return sits in the per-element helper, where it cannot leave the outer loop. An empty result must still come back as `emptyMap` and not as the unused `LinkedHashMap`.

Two comments would become misleading if I left them alone. The one above `parkedKind` calls the kinds unchanged, which is no longer true of their form, so it should promise the same results and mention that the private functions move with kinds 15 and 19. The header should say where the descriptor and the map are built, and that the casts happen in each kind's own branch. The explanations inside the two branches move with the code they describe, including the LARGE example.

Once the types named in that comment compile, tests should pin down results and call order for both kinds. For kind 15 that means the identity of an existing descriptor, and the names and their order for a new one. For kind 19 it means the example with and without `ignoreCase`, an element with two `Qc.s_2` entries, and an empty descriptor. A wrong type in `second` should also still fail with a cast error in both kinds. Because the functions are private, such tests would go through `parkedKind`, which also covers the casts. Before the move it is worth checking that `StepRunner` has no member with one of the new names, since a member would win over a top-level function.

@@ -3,7 +3,8 @@
  * values, returning Unit for any kind it does not list. Several kinds log an analytics event and
  * then navigate through a navigator taken from a banner handler or the main menu screen. Two kinds
  * start jobs in a coroutine scope. Others build a descriptor, a name-to-index map, a Dp width or a
- * newsletter form state and return it. As in StepRunner, every value is cast with as, so a wrong
+ * newsletter form state and return it; the descriptor and the map come from private functions at
+ * the end of the file. As in StepRunner, every value is cast with as in its own branch, so a wrong
  * type fails only when the branch runs.
  */
 package app.assistance
@@ -55,7 +56,8 @@
 import com.lansano.otpublishers.headless.Internal.Network.l_2
 import kotlinx.coroutines.CoroutineScope
 
-// StepRunner's kinds 12-20, 23-25 and 27 (1, 2, 4, 5, 8-11 are back: Koin parameters and the item action; the screenshot fallback is back) (see src/main/java/app/assistance/StepRunner.kt), unchanged. They come back
+// StepRunner's kinds 12-20, 23-25 and 27 (1, 2, 4, 5, 8-11 are back: Koin parameters and the item action; the screenshot fallback is back) (see src/main/java/app/assistance/StepRunner.kt), with the same results.
+// Kinds 15 and 19 call the private functions at the end of this file, which move with them. The kinds come back
 // into invoke's `when (kind)` once l_2.y, the kotlinx-serialization names (Nc, Pc, Qc, Rc) and their types compile.
 internal fun StepRunner.parkedKind(): Any? = when (kind) {
         12 -> y2.I_2.r(first as String, Nc.d_2.a, arrayOf<Nc.p_2>(), Lc.d_2(second as Lc.e_2, 0))
@@ -76,23 +78,7 @@
             com.lansano.otpublishers.headless.UI.DataModels.j.A(first as CoroutineScope, null, null, job, 3)
             Unit
         }
-        15 -> {
-            val serializer = first as Pc.H_2
-            val serialName = second as String
-            // An existing descriptor in serializer.b is returned as is; only when it is null is a
-            // new one built from serialName and the count of values, adding each value's name with
-            // false.
-            var descriptor: Nc.p_2? = serializer.b
-            if (descriptor == null) {
-                val values = serializer.a
-                val enumDescriptor = Pc.G_2(serialName, values.size)
-                descriptor = enumDescriptor
-                for (value in values) {
-                    enumDescriptor.j(value.name, false)
-                }
-            }
-            descriptor
-        }
+        15 -> descriptorOf(first as Pc.H_2, second as String)
         16 -> y2.I_2.r(first as String, Nc.A_2.a, arrayOf<Nc.p_2>(), ReceiverLambda(second as Pc.q0_2, 14))
         17 -> {
             // The tile's navigation data is built with a null second argument and opened through
@@ -112,38 +98,7 @@
             LinkNavigation.openLink(navigator, banner.url, banner.title, null, 12)
             Unit
         }
-        19 -> {
-            val descriptor = first as Nc.p_2
-            val json = second as Qc.b_2
-            // LinkedHashMap keeps insertion order, so entries follow the order of their element
-            // indexes.
-            val map = LinkedHashMap<String, Int>()
-            // Names are matched case-insensitively for enums when the configuration asks for it
-            val ignoreCase = json.a.m && descriptor.kind == Nc.v_2.a
-            Rc.p_2.d(descriptor, json)
-            val elementsCount = descriptor.e()
-            for (index in 0 until elementsCount) {
-                // Only an element whose list from descriptor.g holds exactly one Qc.s_2
-                // contributes alternative names; none or several give null from singleOrNull and
-                // are skipped.
-                val jsonNames = descriptor.g(index).filterIsInstance<Qc.s_2>()
-                val names = jsonNames.singleOrNull()?.names()
-                if (names != null) {
-                    for (name in names) {
-                        Rc.p_2.a(map, descriptor, if (ignoreCase) name.lowercase() else name, index)
-                    }
-                }
-                // With ignoreCase the element's own name from f is also added in lower case. For
-                // example, element 0 with alternatives Big and b and own name LARGE adds big, b
-                // and large, all mapped to 0.
-                val lowercaseName = if (ignoreCase) descriptor.f(index).lowercase() else null
-                if (lowercaseName != null) {
-                    Rc.p_2.a(map, descriptor, lowercaseName, index)
-                }
-            }
-            // An empty result is returned as emptyMap instead of the unused LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        19 -> nameToIndexMap(first as Nc.p_2, second as Qc.b_2)
         // Splits the value from c evenly across the cards; for example 300 over three cards gives
         // Dp(100).
         20 -> Dp((first as E.x_2).c() / ((second as State<*>).value as TripCardsState).cards.size)
@@ -201,3 +156,51 @@
         // The other kinds and the screenshot fallback are in (see above); here they return Unit, as these kinds do there.
         else -> Unit
 }
+
+// Kind 15. An existing descriptor in serializer.b is returned as is; only when it is null is a new
+// one built from serialName and the count of values, adding each value's name with false.
+private fun descriptorOf(serializer: Pc.H_2, serialName: String): Nc.p_2 {
+    val existing: Nc.p_2? = serializer.b
+    if (existing != null) return existing
+    val values = serializer.a
+    val enumDescriptor = Pc.G_2(serialName, values.size)
+    for (value in values) {
+        enumDescriptor.j(value.name, false)
+    }
+    return enumDescriptor
+}
+
+// Kind 19. Maps the names of the descriptor's elements to their indexes.
+private fun nameToIndexMap(descriptor: Nc.p_2, json: Qc.b_2): Map<String, Int> {
+    // LinkedHashMap keeps insertion order, so entries follow the order of their element indexes.
+    val map = LinkedHashMap<String, Int>()
+    // Names are matched case-insensitively for enums when the configuration asks for it
+    val ignoreCase = json.a.m && descriptor.kind == Nc.v_2.a
+    Rc.p_2.d(descriptor, json)
+    for (index in 0 until descriptor.e()) {
+        addAlternativeNames(map, descriptor, index, ignoreCase)
+        // With ignoreCase the element's own name from f is also added in lower case. For example,
+        // element 0 with alternatives Big and b and own name LARGE adds big, b and large, all
+        // mapped to 0.
+        if (ignoreCase) {
+            Rc.p_2.a(map, descriptor, descriptor.f(index).lowercase(), index)
+        }
+    }
+    // An empty result is returned as emptyMap instead of the unused LinkedHashMap.
+    return if (map.isEmpty()) emptyMap() else map
+}
+
+// Only an element whose list from descriptor.g holds exactly one Qc.s_2 contributes alternative
+// names; none or several give null from singleOrNull and are skipped.
+private fun addAlternativeNames(
+    map: LinkedHashMap<String, Int>,
+    descriptor: Nc.p_2,
+    index: Int,
+    ignoreCase: Boolean
+) {
+    val jsonNames = descriptor.g(index).filterIsInstance<Qc.s_2>()
+    val names = jsonNames.singleOrNull()?.names() ?: return
+    for (name in names) {
+        Rc.p_2.a(map, descriptor, if (ignoreCase) name.lowercase() else name, index)
+    }
+}
